The request handler spells the same things out several times over. The cast from a var's root to a function is written three times. Keywords for the Ring request are built with the same long call for each key and value. The "/api-docs" prefix is typed twice, once with a trailing slash whose length decides where the api name starts. The "null" text that means "no document" appears twice and must be kept in step by hand.

Each of these should be stated once, so that moving the prefix or the no-document marker cannot leave the routing and the status code disagreeing. Every response must stay exactly as it is today.

Today `serve` and `answer` reach into Clojure in three places. Each one writes `((IFn) SOME_VAR.getRawRoot()).invoke(...)`. The cast and the root lookup are the same every time, and only the var and the arguments differ. The Ring request map builds four keywords, each with `RT.keyword((String) null, ...)`. All of that is noise around the four names that matter: scheme, http, server-name and server-port.

The routing is the more fragile part. The listing branch compares the path to "/api-docs". The declaration branch tests `startsWith("/api-docs/")` and then takes `substring("/api-docs/".length())`. So the prefix lives in two string literals that only agree because someone typed them the same. The "null" marker is the same kind of problem. It seeds `body`, and it is compared again in the `sendResponseHeaders` call. If the seed changed without the comparison, non-GET requests would start answering 200 with a body of whatever the new marker was.

I want each of these facts in one place. I add a constant `API_DOCS` for the listing path and a constant `NO_DOCUMENT` for the "null" text. Both sit next to the vars they belong with. I also add two small static helpers below `answer`. `root` returns a var's root as an `IFn`, and `keyword` builds a keyword without a namespace. I return `Object` from `keyword` because `RT.map` takes an `Object[]`, which spares a new import. I keep the helpers package-private, like `answer`. The public vars keep their names and types, so nothing that refers to them has to change.

I considered a varargs `call(Var, Object...)` helper that invokes the root directly. That would need `applyTo` and a seq, or a switch on argument count, which makes the code harder to read. Returning the `IFn` keeps every call site a plain `invoke` with its real arity. I also considered deriving both routes from a single "/api-docs/" constant. But the listing is the bare path without the slash, so the bare path makes the better base. The declaration test becomes `API_DOCS + "/"`, and the name starts at `API_DOCS.length() + 1`.

The comment that says "The text 'null' stands for no document" needs mending so it names the constant. I also give the new constant its own comment. `NO_DOCUMENT` is more than our own sentinel: it is also the JSON text the Clojure functions return for a dataset they do not hold. That is why `body.equals(NO_DOCUMENT)` remains the single test for 404. The root comment on `root` repeats the existing warning: the root is bound only after `serve` has required qu.swagger. The `require` call in `serve` goes through `root(REQUIRE_VAR)` as well, so the same ordering still holds.

Some examples, before and after. A GET for /api-docs/daily_weather currently takes `"/api-docs/".length()`, which is 10, and passes "daily_weather". With the new lines it takes `API_DOCS.length() + 1`, which is 9 + 1 = 10, so it passes the same name. A POST to /api-docs fails the `get` test in both versions, keeps the marker "null" and answers 404 with the body null. A GET for /api-docsx matches neither `equals("/api-docs")` nor `startsWith("/api-docs/")`, so it is 404 both before and after. A GET for /api-docs/ with nothing after the slash still passes the empty string as the api name, just as it does now.

Nothing else has to change. The test starts the server through `serve(0)`, and that signature stays. Headers, the Content-Length taken from the UTF-8 bytes, the port read back after `create`, and the host stripping all stay as they are. The request map gets the same keys and values in the same order.

A test should pin down the behaviour the refactor could most easily break: the boundary of the prefix. It should check that /api-docs answers 200 with the listing, and that /api-docs/<name> reaches the declaration with exactly that name. A missing dataset, a non-GET method and /api-docsx should each answer 404 with the body null.

@@ -35,6 +35,12 @@
     public static final Var RESOURCE_LISTING_JSON_VAR = (Var) RT.var("qu.swagger", "resource-listing-json");
     public static final Var API_DECLARATION_JSON_VAR = (Var) RT.var("qu.swagger", "api-declaration-json");
 
+    // The path of the resource listing; an API declaration lies one segment below it.
+    static final String API_DOCS = "/api-docs";
+
+    // The JSON text the Clojure functions give for no document, and the body of every 404.
+    static final String NO_DOCUMENT = "null";
+
     public static void main(String[] args) throws IOException {
         String port = System.getenv("PORT");
         // A PORT that is not a number makes parseInt throw NumberFormatException before any server
@@ -45,7 +51,7 @@
 
     // Loads qu.swagger and answers GET /api-docs and GET /api-docs/<api>; port 0 takes a free one.
     public static HttpServer serve(int port) throws IOException {
-        ((IFn) REQUIRE_VAR.getRawRoot()).invoke(Symbol.intern((String) null, "qu.swagger"));
+        root(REQUIRE_VAR).invoke(Symbol.intern((String) null, "qu.swagger"));
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         // The port is read back after create so that a request for port 0 yields the real bound
         // port, which answer puts into the base path.
@@ -60,29 +66,39 @@
         String host = exchange.getRequestHeaders().getFirst("Host");
         // The Ring request: the host that was asked for, less its port, and the port served.
         Object req = RT.map(new Object[] {
-                RT.keyword((String) null, "scheme"), RT.keyword((String) null, "http"),
-                RT.keyword((String) null, "server-name"), host == null
+                keyword("scheme"), keyword("http"),
+                keyword("server-name"), host == null
                         ? exchange.getLocalAddress().getHostString() : host.replaceFirst(":\\d+$", ""),
-                RT.keyword((String) null, "server-port"), port });
+                keyword("server-port"), port });
         boolean get = "GET".equals(exchange.getRequestMethod());
-        // The text "null" stands for no document: a method other than GET and any other path keep
+        // NO_DOCUMENT stands for no document: a method other than GET and any other path keep
         // it, and it selects 404 below.
-        Object body = "null";
-        if (get && path.equals("/api-docs")) {
-            body = ((IFn) RESOURCE_LISTING_JSON_VAR.getRawRoot()).invoke(req);
-        } else if (get && path.startsWith("/api-docs/")) {
-            // Everything after the prefix is the api name, so /api-docs/daily_weather gives
-            // "daily_weather".
-            body = ((IFn) API_DECLARATION_JSON_VAR.getRawRoot()).invoke(path.substring("/api-docs/".length()), req);
+        Object body = NO_DOCUMENT;
+        if (get && path.equals(API_DOCS)) {
+            body = root(RESOURCE_LISTING_JSON_VAR).invoke(req);
+        } else if (get && path.startsWith(API_DOCS + "/")) {
+            // Everything after the prefix and its slash is the api name, so
+            // /api-docs/daily_weather gives "daily_weather".
+            body = root(API_DECLARATION_JSON_VAR).invoke(path.substring(API_DOCS.length() + 1), req);
         }
         // An unknown path, and a dataset that the file does not hold, answer 404 with JSON null.
         byte[] bytes = ((String) body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The length comes from the UTF-8 bytes rather than the string, so multibyte characters
         // still give the right Content-Length.
-        exchange.sendResponseHeaders(body.equals("null") ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(body.equals(NO_DOCUMENT) ? 404 : 200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    // The function in a var's root; the root is only bound once serve has required qu.swagger.
+    static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    // A keyword without a namespace, as the keys and values of the Ring request are.
+    static Object keyword(String name) {
+        return RT.keyword((String) null, name);
+    }
 }
